The band update screen starts downloading the firmware as soon as it opens, but nothing stops an update from beginning before that download has finished or after it has failed. A tap can switch the tracker into DFU mode, or the DFU service can be handed a missing or half-written file. No update should start until the firmware file has actually been downloaded.

Today onCreate builds firmwarePath and calls startDownload straight away. Its own comment says the update button does not wait for the download to finish. There are two ways into an update. onBtnUpdateClick either writes the 16-byte frame with 0x47 at both ends to the connected tracker, or calls startDfuService directly when a dfu-named target is already chosen. startDfuService hands firmwarePath to DddService with no condition. Neither path knows whether the download's onSuccess has run. onError only prints the stack trace, shows a toast and dismisses the dialog, so after a failed download the screen still offers the update as if the file were there.

Take a concrete case. The screen opens with a dfu-named device already tapped, so its label reads "开始升级". The user taps the update button two seconds in, while onLoading is still reporting progress. The label becomes "升级中...", updateState becomes 1, and DddService is started on a partial zip. The frame path is worse. If the tracker is connected, the write puts the band into its bootloader even when there is no usable file at all. The later auto-start from the scan callback then flashes whatever is on disk.

I want one piece of state that records whether the download succeeded. It is set only in onSuccess. Checking that the file exists would not be enough, because xUtils writes to the save path while loading, and a file on disk does not mean the download is complete. I put the check in two places. The first is startDfuService, because it is the single entry point to DddService and is reached both from the button and from leScanCallback after a disconnect broadcast restarts scanning. The scan callback has already set the label to "升级中..." before it calls startDfuService, so the refusal there must reset the label to "开始升级". It returns before updateState is set to 1, so back navigation stays allowed. The second check goes in onBtnUpdateClick, in the branch that is not already "升级完成" or "升级中...". It has to come before the frame write, since a guard inside startDfuService alone would still let a tap push the tracker into DFU mode with nothing to send. Both refusals show the same toast asking the user to wait for the download.

With the new logic, the same early tap shows the toast and returns. The label stays "开始升级", no frame is written, updateDialog is not shown and updateState stays 0. After onSuccess, the same tap behaves exactly as today. A failed download leaves the flag false, so every update attempt is refused. The user can leave and reopen the screen to download again. The onCreate comment about the button not waiting for the download becomes false, so I reword it.

A test should cover three cases. First, tap update before the download completes, with both a dfu-named target and a connected tracker: the tap must neither start DddService nor write the frame. Second, a disconnect broadcast followed by a dfu-named advertisement before the download completes must leave the label at "开始升级" and updateState at 0. Third, once onSuccess has fired, both paths must start the service as they do now.

@@ -249,7 +249,7 @@
                 // A missing "version" extra gives "update0.zip". Because the name ends in ".zip",
                 // startDfuService picks the zip MIME type.
                 firmwarePath = FileUtils.getStoragePath(this) + "update" + version + ".zip";
-                // The download starts at once; the update button does not wait for it to finish.
+                // The download starts at once; no update may start until it has succeeded.
                 startDownload();
 
                 updateButton.setText("开始升级");
@@ -287,6 +287,12 @@
         if (updateButton.getText().toString().equals("升级完成") || updateButton.getText().toString().equals("升级中...")) {
             showToast("升级完成");
         }else {
+            // The firmware must be fully downloaded before the tracker is switched into DFU mode
+            // or DddService is started.
+            if (!firmwareReady) {
+                showToast("固件尚未下载完成，请稍后再试！");
+                return;
+            }
             // Without a dfu-named target, the connected tracker is sent a 16-byte frame with 0x47
             // at both ends, and the screen waits for broadcasts. If the tracker is not connected,
             // the tap does nothing.
@@ -344,6 +350,7 @@
 
             @Override
             public void onSuccess(File result) {
+                firmwareReady = true;
                 Toast.makeText(UpdateBandActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                 downloadDialog.dismiss();
             }
@@ -462,7 +469,19 @@
             }
         }
     };
+    /**
+     * Set once the firmware download has succeeded; until then no update may start, since
+     * DddService would be handed a missing or partial file.
+     */
+    private boolean firmwareReady;
+
     private void startDfuService() {
+        if (!firmwareReady) {
+            // Also reached from the scan callback, which has already changed the label.
+            showToast("固件尚未下载完成，请稍后再试！");
+            updateButton.setText("开始升级");
+            return;
+        }
         // The MIME type comes from the last three characters of firmwarePath: "zip" selects
         // application/zip, and anything else a raw binary type.
         String extension = firmwarePath.substring(firmwarePath.length() - 3);
